Whenever a server offers a block catalog that differs from ours and none is saved locally, the client downloads it from the server's URL. There is no way for a player or pack maker to turn this off. Add an opt-out: launching with the JVM property workshop47mc.plastic.catalogDownload=false should stop automatic downloads. The hello acknowledgement must stay exactly as it is, and the log should say once why no catalog was fetched.

Today, for a valid hello with a new challenge, `handleHello` always sends the ack first. It then looks at the download. If identity mode is on, `catalogExact` is false and `ClientHooks.isCatalogPresent()` reports no local catalog, it parses `catalogUrl` through `CatalogDownloader.parseHttpsUri` and checks `fileSha256` with `isSha256`. If both pass and `catalogDownloading.compareAndSet(false, true)` succeeds, it starts a virtual thread running `downloadCatalog`. Nothing in this chain asks whether the user wants a network fetch at all. Someone who prefers to install catalogs by hand, or who plays behind a restrictive network, has no switch short of removing the mod.

I want to keep the opt-out narrow. It should only decide whether the background thread starts. The ack and its `catalogHash`, `catalogFile` and `identityProtocol` values stay as they are, because the server relies on them, and the `PlasticNames.load` call for exact matches is unaffected. A JVM system property fits the file well. It needs no new config file or stored format, it can be set in any launcher's JVM arguments, and it is read with `System.getProperty` from the standard library. I read it at hello time instead of caching it in a static initializer, so it is cheap and always reflects the current value. I compare with `"false".equalsIgnoreCase(...)`, which handles a missing property (null) safely, so the default stays "download enabled" and nothing changes for existing users. Another option is to gate the whole identity handling behind the switch. That would alter the ack and the mod list, which is far more than the request.

For feedback, a silent skip would leave players wondering why the catalog screen never appears. So when the server actually offers a valid https URL and hash but downloads are disabled, I log one info line naming the property. An `AtomicBoolean` guards it so it appears once per game session, not on every reconnect. The log text stays in Russian like the file's other messages. The property name becomes a constant beside the other download state, and I update the comment above the download block to mention the new condition.

Edge cases: the disabled branch only triggers when a download would otherwise have been possible, meaning a valid URI and hash. Because of that, the log line never claims a skipped download that couldn't have happened. When disabled, `catalogDownloading` is never set, so nothing needs clearing, and `catalogReadyAt` stays null, so `CatalogUpdatedScreen` never opens. A value like "no" or " false" with a space does not match and leaves downloads on. A test should pin down four cases: unset, "false", "FALSE", and some other value.

Example: identity mode, differing hashes, no local catalog, an https `catalogUrl` and a 64-hex `fileSha256`. With the property unset, the thread starts now and still starts afterwards. With `-Dworkshop47mc.plastic.catalogDownload=false`, the present code still downloads. The new code sends the same ack, starts no thread and logs the info line once, and a second hello in the same session logs nothing more.

@@ -46,6 +46,15 @@
     private static final int MAX_MOD_IDS = 1024;
     private static final int MAX_MOD_IDS_BYTES = 7680;
     private static final AtomicBoolean catalogDownloading = new AtomicBoolean();
+    /**
+     * JVM system property that turns off automatic catalog downloads when set to false (in any
+     * case); downloads stay on when it is missing or holds any other value.
+     */
+    private static final String CATALOG_DOWNLOAD_PROPERTY = "workshop47mc.plastic.catalogDownload";
+    /**
+     * Makes the notice about disabled downloads appear in the log only once per session.
+     */
+    private static final AtomicBoolean catalogDownloadDisabledLogged = new AtomicBoolean();
     /**
      * Remembers the last challenge per connection handler; weak keys let closed handlers be
      * collected.
@@ -151,13 +160,18 @@
         // The Ack is sent before any catalog download is started.
         ChannelRegistry.sendRegistrations(context.networkHandler(), new Ack(ack.toString()));
         // A download starts only in identity mode, when the catalogs differ and none is present
-        // locally, with an https URL and a valid file hash. compareAndSet lets just one download
-        // run at a time.
+        // locally, with an https URL and a valid file hash, and only while CATALOG_DOWNLOAD_PROPERTY
+        // is not false. compareAndSet lets just one download run at a time.
         if (identity && !catalogExact && !org.solneren.workshop47mc.plastic.ClientHooks.isCatalogPresent()) {
             var catalogUri = org.solneren.workshop47mc.plastic.CatalogDownloader.parseHttpsUri(getStringField(json, "catalogUrl"));
             var catalogSha256 = getStringField(json, "fileSha256");
-            if (catalogUri != null && org.solneren.workshop47mc.plastic.CatalogDownloader.isSha256(catalogSha256)
-                    && catalogDownloading.compareAndSet(false, true)) {
+            boolean offered = catalogUri != null && org.solneren.workshop47mc.plastic.CatalogDownloader.isSha256(catalogSha256);
+            boolean downloadEnabled = !"false".equalsIgnoreCase(System.getProperty(CATALOG_DOWNLOAD_PROPERTY));
+            if (offered && !downloadEnabled) {
+                if (catalogDownloadDisabledLogged.compareAndSet(false, true)) {
+                    LOGGER.info("Автоматическая загрузка каталога блоков Plastic отключена свойством {}", CATALOG_DOWNLOAD_PROPERTY);
+                }
+            } else if (offered && catalogDownloading.compareAndSet(false, true)) {
                 Thread.ofVirtual().name("Workshop47MC Plastic catalog").start(() -> downloadCatalog(catalogUri, catalogSha256, catalogHash, stateCount));
             }
         }
